A home entry whose image string is empty is treated as an image address and sent to the generic resizer with nothing to resize, so it probably ends up on the placeholder. An empty image should fall back to the id-built noticia picture, just as a null image does.

In setItemImage, the posted runnable only checks `image != null`. Every non-null string goes into the switch. An empty string matches none of the type markers, so it lands in the default branch and becomes `ImageUtils.getUrlResizer("", width, height)`. A resizer URL with no source almost certainly fails to load, and Glide then shows R.drawable.placeholder. Only a null image gets the fallback, which is `getNoticiaImageUrlResizer(object_id, ...)`. The rest of the holder already treats null and empty the same way: setData hides tvTitle when the pre-title is null or empty. Images coming from the same entries deserve the same rule.

I could simply widen the condition to `image != null && !image.isEmpty()`. But the two branches already duplicate the Glide call, and the existing comment says a single load call serves all the markers. So I am restructuring the code. A local `image_url` is chosen either by the null/empty fallback or by the unchanged switch, and one `TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).into(iv)` call follows. The switch keeps its default branch, so `image_url` is always assigned before use and no empty initialiser is needed. The marker cases, the generic resizer for real addresses, and the placeholder on failure all stay as they are.

For example, an entry with image "" and id "123" currently produces the generic resizer URL for an empty address, which probably fails and falls back to the placeholder. With the change it produces the noticia resizer URL for "123" at the view's posted width and height, which is the same URL a null image gives today. An entry with "image_video" still gets `getVideoImageUrlResizer`, and a normal address still goes through `getUrlResizer`.

I am not trimming whitespace. A blank-but-non-empty string stays on the address path, which matches how the pre-title check uses isEmpty. The doc comment on setItemImage mentions only the null case, and the load comment mentions only markers, so both need rewording. A test should pin down three things for a laid-out view: "" and null give the same noticia URL, and a marker still gives its own URL.

@@ -128,14 +128,17 @@
 
         /**
          * Posted so the width and height are read after layout and the resizers get the view's
-         * real size. A null image still gets a picture, the noticia URL built from object_id, and
-         * every path shows the placeholder if loading fails.
+         * real size. A null or empty image still gets a picture, the noticia URL built from
+         * object_id, and every path shows the placeholder if loading fails.
          */
         private void setItemImage(ImageView iv, String image, String object_id) {
             if (mContext != null && iv != null) {
                 iv.post(() -> {
-                   if (image != null) {
-                       String image_url = "";
+                   String image_url;
+                   if (image == null || image.isEmpty()) {
+                       // No address to resize: fall back to the noticia URL built from the id.
+                       image_url = ImageUtils.getNoticiaImageUrlResizer(object_id, iv.getWidth(), iv.getHeight());
+                   } else {
                        // Type markers build the URL from the object id; any other value is an
                        // image address and goes to the generic resizer.
                        switch (image) {
@@ -152,13 +155,10 @@
                                image_url = ImageUtils.getUrlResizer(image, iv.getWidth(), iv.getHeight());
                                break;
                        }
-                       // A single load call serves all the markers, so only the URL chosen by the
-                       // switch varies.
-                       TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).into(iv);
-                   } else {
-                       String image_url = ImageUtils.getNoticiaImageUrlResizer(object_id, iv.getWidth(), iv.getHeight());
-                       TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).into(iv);
                    }
+                   // A single load call serves the fallback and all the markers, so only the URL
+                   // chosen above varies.
+                   TDPGlide.with(mContext).load(image_url).error(R.drawable.placeholder).into(iv);
                 });
             }
         }
